The warted pile is meant to cling to the face it was placed against, but nothing ties it to that support. It can be placed against faces that could never hold it, and it stays floating in mid-air after the supporting block is broken. The pile should only be placeable against a solid face and should disappear once that support is gone.

Right now the placement override builds the state from the clicked face and returns it unconditionally. No survival rule exists anywhere, so the pile is never checked against the block behind it. Take a pile placed on top of a stone block at y 63. It sits at y 64 with FACING UP, and its outline is the one-pixel box y 0 to 1. If the stone is mined, nothing reacts, and the pile hangs at y 64 over air. The same goes for placing it against a fence side or the top of a bottom slab. The layer is drawn on a face that does not reach it.

The support always sits opposite FACING. FACING UP rests on the block below. The default NORTH case draws z 15 to 16, so it leans on the block to the south. That means the support position is the pile's position moved by the opposite of FACING. The face that must be solid is the support's face pointing back at the pile, which is FACING itself. I'll add a canSurvive override (m_7898_) that runs isFaceSturdy with exactly those arguments. The same rule needs enforcing in two moments. At placement, m_5573_ returns null when the new state could not survive, so the item is simply not used. On neighbour changes, an updateShape override (m_7417_) turns the pile into air when the changed neighbour is on the support side and the check now fails. Limiting the check to that one direction keeps updates from the other five sides cheap and irrelevant.

I considered checking only that the support is not air. The code itself suggests why that is too weak: the pile is a full-face layer, and a fence or a bottom slab's top does not offer a full face. isFaceSturdy matches how vanilla wall-mounted blocks decide. A side effect worth noting is that one pile can no longer be placed against another pile. That is because the pile has no collision, so it offers no sturdy face. This fits the existing rule that placing the pile's own item never replaces a pile.

The imports need LevelReader and LevelAccessor for the two new signatures, and Blocks for the air state. Nothing about the stored state changes. FACING, rotation and mirroring are untouched, so saved worlds load as before. Piles that are already floating in saved worlds stay until their support side gets a neighbour update. Replacement by other items still goes through m_6864_ as today.

A test should place a pile on top of stone and break the stone, expecting air where the pile was. It should also break a block on a non-support side and expect the pile to remain. For placement, clicking the top of a full block should give a pile with FACING UP, while clicking the side of a fence or the top of a bottom slab should place nothing.

@@ -10,7 +10,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -96,7 +99,26 @@
 
     @Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_43719_());
+		BlockState state = this.m_49966_().m_61124_(FACING, context.m_43719_());
+		// Refuse placement when the clicked face cannot hold the layer
+		return this.m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
+	}
+
+	// The pile needs a sturdy face on the block it was placed against
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction facing = state.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the support side can make the pile fall off
+		if (facing == state.m_61143_(FACING).m_122424_() && !this.m_7898_(state, world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
     
     @Override
